Sharing the promotional text through WhatsApp or Twitter only works when that exact app is installed. When it is missing, the share button does nothing visible: the failure is silently sent to the error-report address and the user is left wondering what happened. When the targeted app is not installed, the user should get the system share chooser with the same text, and the subject for Twitter, so they can share through whatever app they do have. When the app is installed, sharing should go straight to it as it does today.

Right now shareOnWhatsApp and shareOnTwitter each build an ACTION_SEND intent with the text, pin it to a fixed package ("com.whatsapp" or "com.twitter.android") and call context.startActivity on it. If that package is not on the device, startActivity throws, the catch block calls sendErrorReport with "WhatsApp share" or "Twitter share", and the stack trace is printed. Nothing reaches the user. The comment on shareOnWhatsApp even states this outright: the failure is reported rather than shown.

So a missing app is treated as a program error, when it is really an ordinary situation on many devices. Each such tap made with a connection also sends an error report that carries no information worth having. What the user needs is a way to share anyway, and Android already provides one: the system chooser built with Intent.createChooser, which lists every app that accepts plain text.

The file already has the check I need. isPackageInstalled returns false exactly when the package manager throws NameNotFoundException for the name, and the splash screen already asks it about "com.whatsapp", so the same test is the natural one here. I will add one private helper that takes the prepared intent and the package name. If the package is installed, the helper sets the package and starts the intent directly, so that path stays as it is today. Otherwise it leaves the package unset and starts Intent.createChooser(share, null). Both public methods keep their signatures and their try/catch with sendErrorReport. They only stop calling setPackage and startActivity themselves, and hand the intent to the helper instead.

I also considered catching the exception from the direct start and then retrying with a chooser. I reject that. It keeps using an exception for an expected case. The catch is on Exception, so it would also swallow unrelated failures and turn them into a chooser. It would also need the package cleared on the same intent before the retry. Checking first is clearer and matches how the splash screen already decides about WhatsApp. A second alternative, always showing the chooser, would throw away the direct route that the two buttons exist for.

Two examples. A device without WhatsApp calls shareOnWhatsApp(context, "hello"). Today startActivity throws, one error report goes out when there is a connection, and no screen appears. With the helper, isPackageInstalled gives false and the chooser opens with EXTRA_TEXT "hello" and type text/plain, and no report is sent. A device with Twitter calls shareOnTwitter(context, "hello"). Today and afterwards, the intent targets "com.twitter.android", carries EXTRA_SUBJECT "ChargyApp" and is started directly. When Twitter is missing, the chooser wraps that same intent, so the subject extra still travels to whichever app is picked.

Edge cases. If the package exists but cannot take the intent, for example because it is disabled, isPackageInstalled still reports true, the direct start throws as before, and the existing catch still reports it. I make the helper let exceptions propagate so that behaviour stays. If no app at all handles plain text, the chooser shows its own empty state instead of throwing. A context that is not an Activity has the same needs for the chooser as it had for the direct start, so I add no task flags and change nothing for callers that pass a plain context today.

Besides the two methods, the Javadoc of shareOnWhatsApp becomes false and has to say that the chooser opens when the app is absent. Error reporting now applies only when the intent still cannot be started. The shareOnTwitter comment says it works like shareOnWhatsApp, which stays true. I will add that the fallback applies there as well, so nobody has to infer it. Callers only pass a context and the text, so the call sites need nothing.

A test should pin down the following. With the target package absent, the started intent is an ACTION_CHOOSER wrapping an ACTION_SEND that has no package, keeps EXTRA_TEXT, and for Twitter keeps EXTRA_SUBJECT. In that case sendErrorReport is not invoked. With the package present, the started intent is the ACTION_SEND itself with the package set.

@@ -890,17 +890,18 @@
 	}
 	
 	/**
-	 * Sends plain text straight to the WhatsApp package. When that app is absent, startActivity
-	 * throws, and the failure is reported through sendErrorReport rather than shown to the user.
+	 * Sends plain text straight to the WhatsApp package. When that app is not installed, the
+	 * system share chooser opens instead so the user can pick another app for the text. If the
+	 * intent still cannot be started, the failure is reported through sendErrorReport rather than
+	 * shown to the user.
 	 */
 	public static void shareOnWhatsApp(final Context context, final String text) {
 		try {
 			final Intent share = new Intent();
 			share.setAction(Intent.ACTION_SEND);
 			share.putExtra(Intent.EXTRA_TEXT, text);
-			share.setPackage("com.whatsapp");
 			share.setType("text/plain");
-			context.startActivity(share);
+			startShareIntent(context, share, "com.whatsapp");
 		} catch (final Exception e) {
 			sendErrorReport("WhatsApp share",e);
 			e.printStackTrace();
@@ -908,8 +909,8 @@
 	}
 	
 	/**
-	 * Works like shareOnWhatsApp but targets the Twitter package and adds ChargyApp as the
-	 * subject.
+	 * Works like shareOnWhatsApp, including the chooser when the app is not installed, but targets
+	 * the Twitter package and adds ChargyApp as the subject.
 	 */
 	public static void shareOnTwitter(final Context context, final String text) {
 		try {
@@ -917,12 +918,25 @@
 			share.setAction(Intent.ACTION_SEND);
 			share.putExtra(Intent.EXTRA_TEXT, text);
 			share.putExtra(Intent.EXTRA_SUBJECT, "ChargyApp");
-			share.setPackage("com.twitter.android");
 			share.setType("text/plain");
-			context.startActivity(share);
+			startShareIntent(context, share, "com.twitter.android");
 		} catch (final Exception e) {
 			sendErrorReport("Twitter share",e);
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Starts a prepared share intent on the given package when that package is installed.
+	 * Otherwise the intent is left without a package and wrapped in the system chooser, so any
+	 * app that accepts plain text can receive it. Errors from startActivity reach the caller.
+	 */
+	private static void startShareIntent(final Context context, final Intent share, final String packageName) {
+		if (isPackageInstalled(context, packageName)) {
+			share.setPackage(packageName);
+			context.startActivity(share);
+		} else {
+			context.startActivity(Intent.createChooser(share, null));
 		}
 	}
 
